Building the localized message of a rename response does all its preparation before it looks at the response code. Every call reads both names, looks the component up in the cache and turns its nav ord into a string, even when the resulting text uses only part of that or none of it. Callers build these messages routinely, some only for fine-level logging, so the wasted work should go. Each message should cost only what its own text needs. All texts and their arguments must stay as they are; an unrecognised code should simply no longer touch the request or the component cache.

The message method starts with a block that runs whatever the outcome was. It fetches the rename arguments, reads the global index, the old name and the new name, asks the device extension's component cache for the component, and converts that component's nav ord to a string. Only then does it switch on the response code. The order is backwards: the code decides which of these values matter, but it is consulted last.

The waste differs by code. The default branch returns the text for ILLEGAL_RESPONSE_CODE with no arguments, so everything gathered above it is thrown away. The OK branch uses the nav ord, the index and the old name, but takes the final name from the parsed object data, so the requested new name is read for nothing. ERROR, NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE use all four values. On top of that, the block asks for the request twice, once for the arguments and once for the device extension.

The nav ord is the part I care about most. Making one for a component probably means walking up through its parents and assembling a path, and the string conversion allocates on top of that. The cache lookup is probably cheap by comparison. Callers reach this often enough to matter: the device extension passes getLocalizedMessage() straight into a fine-level log call, so the text is built before the logger can decide to drop it, and it also appends messages to log and user texts.

I want to be honest about the size of the gain. For the four failure codes the lookup and the nav ord are still needed, because the text shows them, so those calls save only the second request access. The OK path saves that and one name read. The full saving falls on a code the switch does not know, which is probably rare, since the rename request itself builds responses with NOT_CONNECTED, NO_RESPONSE and INVALID_RESPONSE or by parsing a reply. It is still the right shape, because no branch then pays for another.

The tempting alternative is to keep the nav ord string, or the finished message, in a field after the first call. I reject that. The device extension calls updateNiagaraComponent on response data, and after a rename that probably changes the component's name and therefore its nav ord. A message built before the update and one built after it may legitimately differ today, and a stored string would freeze whichever came first. There is also a risk in setting fields on a response whose base constructor may already do the parsing. Recomputing on demand avoids both questions.

So the switch comes first and each case hands over to a small private method that gathers its own values. buildOkText reads the index and old name and takes the new name from the response data. buildErrorText reads both names and adds the error message, exception message and stack trace. The other three failures differ only in their lexicon key, so they share buildRequestOnlyText, which takes that key. All three fetch the request once and pass it to resolveNavOrd, which holds the lookup and the placeholder for a component that is not in the cache.

Take a successful rename with index 17, old name "Pump", requested name "Pump2" and a returned object named "Pump_2". The present lines read "Pump2" into a local and never use it in this branch, then format RENAME_OK with the nav ord, 17, "Pump" and "Pump_2". The new lines format the same key with the same four arguments in the same order, without reading "Pump2". If index 17 is missing from the cache, the first argument is "unresolvable component" both before and after.

Now take a response code that none of the five cases names. The present lines do the lookup for 17, build the nav ord string if the component is found, and then return the ILLEGAL_RESPONSE_CODE text, which mentions none of it. The new lines return that same text directly. One effect is visible in principle: if the arguments or the device extension were unusable, today's code would fail before reaching the default branch, whereas afterwards the caller gets the illegal-code text. I consider that an improvement, and it follows directly from not doing the work.

A few details need care. The argument arrays must keep their order, because the lexicon entries probably refer to arguments by position. The ERROR array has seven entries, the request-only one has four, and OK has four with a different last one. The index stays an int and is boxed into the array as before. The null check on the component has to move with the lookup, and so does the comment that explains the placeholder. The header comment should also say that the details are gathered only where a text uses them.

A test should pin the key and arguments for each of the five codes, both with a cached component and with one that is absent, and confirm that OK shows the returned name when it differs from the requested one. For the performance side, counting calls is sturdier than measuring time: a stubbed component cache should see exactly one lookup per message for the five known codes, and the requested name should not be read for OK. If the enum has a further value, the same stub should see no lookup for it.

@@ -2,7 +2,8 @@
  * Wraps the device's answer to a rename, where each reply element must be object data, converted
  * with ObjectData.parse using the request's device extension. Its messages combine the component's
  * cached nav ord and global index, the old name from the request arguments, and either the
- * requested name or, on success, the name carried in the returned object.
+ * requested name or, on success, the name carried in the returned object. These details are
+ * gathered only for the response codes whose text uses them.
  */
 package com.prirara.nE2Link.parser.binary;
 
@@ -59,31 +60,54 @@
 
     @Override
     public String getLocalizedMessage(int index) {
-        BNanoComponentRenameArg requestData = getRequest().getClientRequestData();
-        int renamedComponentId = requestData.getRenamedComponentGlobalIndex();
-        String oldName = requestData.getOldName();
-        String newName = requestData.getNewName();
-        BNanoBaseComponent renamedComponent = getRequest().getNe2DeviceExt().getComponentCache().get(renamedComponentId);
-        // A failed lookup yields placeholder text rather than an exception, so messages are built
-        // even for components the cache does not hold.
-        String renamedComponentNavOrd = renamedComponent != null ? renamedComponent.getNavOrd().toString() : "unresolvable component";
+        // The code decides which details are needed, so each case gathers its own and an unknown
+        // code costs no component lookup.
         switch (getResponseCode()) {
             case OK:
-                // On success the name shown comes from the parsed object data rather than from the
-                // requested new name.
-                return LEX.getText("RENAME_OK", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, getResponseData().getNanoName()});
+                return buildOkText();
             case ERROR:
-                // The error text adds the error message, exception message and stack trace kept by
-                // the response.
-                return LEX.getText("RENAME_ERROR", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, newName, getErrorMessage(), getExceptionMessage(), getStackTrace()});
+                return buildErrorText();
             case NOT_CONNECTED:
-                return LEX.getText("RENAME_NOT_CONNECTED", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, newName});
+                return buildRequestOnlyText("RENAME_NOT_CONNECTED");
             case NO_RESPONSE:
-                return LEX.getText("RENAME_NO_RESPONSE", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, newName});
+                return buildRequestOnlyText("RENAME_NO_RESPONSE");
             case INVALID_RESPONSE:
-                return LEX.getText("RENAME_INVALID_RESPONSE", new Object[]{renamedComponentNavOrd, renamedComponentId, oldName, newName});
+                return buildRequestOnlyText("RENAME_INVALID_RESPONSE");
             default:
                 return LEX.getText("ILLEGAL_RESPONSE_CODE");
         }
     }
+
+    private String buildOkText() {
+        RenameRequest request = getRequest();
+        BNanoComponentRenameArg requestData = request.getClientRequestData();
+        int renamedComponentId = requestData.getRenamedComponentGlobalIndex();
+        // On success the name shown comes from the parsed object data rather than from the
+        // requested new name, which is therefore not read here.
+        return LEX.getText("RENAME_OK", new Object[]{resolveNavOrd(request, renamedComponentId), renamedComponentId, requestData.getOldName(), getResponseData().getNanoName()});
+    }
+
+    private String buildErrorText() {
+        RenameRequest request = getRequest();
+        BNanoComponentRenameArg requestData = request.getClientRequestData();
+        int renamedComponentId = requestData.getRenamedComponentGlobalIndex();
+        // The error text adds the error message, exception message and stack trace kept by
+        // the response.
+        return LEX.getText("RENAME_ERROR", new Object[]{resolveNavOrd(request, renamedComponentId), renamedComponentId, requestData.getOldName(), requestData.getNewName(), getErrorMessage(), getExceptionMessage(), getStackTrace()});
+    }
+
+    private String buildRequestOnlyText(String lexiconKey) {
+        // Serves the failures that have nothing to show beyond the details of the request.
+        RenameRequest request = getRequest();
+        BNanoComponentRenameArg requestData = request.getClientRequestData();
+        int renamedComponentId = requestData.getRenamedComponentGlobalIndex();
+        return LEX.getText(lexiconKey, new Object[]{resolveNavOrd(request, renamedComponentId), renamedComponentId, requestData.getOldName(), requestData.getNewName()});
+    }
+
+    private static String resolveNavOrd(RenameRequest request, int renamedComponentId) {
+        BNanoBaseComponent renamedComponent = request.getNe2DeviceExt().getComponentCache().get(renamedComponentId);
+        // A failed lookup yields placeholder text rather than an exception, so messages are built
+        // even for components the cache does not hold.
+        return renamedComponent != null ? renamedComponent.getNavOrd().toString() : "unresolvable component";
+    }
 }
